When the interest data is malformed partway through, for example a detail row with too few fields, init stops parsing but keeps whatever accounts it had collected. getInterestAccounts then returns a truncated list that looks complete: later accounts and periods are silently missing. Also, every init clears and refills the same list object that earlier callers already hold, so their data changes underneath them. A failed parse should leave no half-built result. Each successful init should produce a complete new list without disturbing lists handed out before.

Today init starts with accounts.clear() on the single static list and adds each InterestAccount to it as soon as that period's detail rows are read. The whole parse sits inside one try block, and the catch only prints the stack trace. Any JSONException ends the parse at that point, and whatever was added before it stays in the list. The header comment and the comment above the clear call both describe this as intended: partial results remain.

That choice hurts the user. Interest statements are read as totals per account and period. A list that silently stops after the first few periods looks like a complete statement, and nothing tells the caller that the parse failed. WelesApi calls init and then getInterestAccounts right away, and it has no way to tell a short list from a truncated one.

The second weakness comes from the same design. getInterestAccounts hands out the static list itself. A list object someone got from an earlier init is cleared and refilled in place by the next init. The UI probably keeps that list behind an adapter, and init probably runs off the main thread. So the list can be seen empty or half-filled while parsing runs, and its contents change without the holder doing anything.

I want one fix for both: build the result in a local list and publish it only when the whole input has parsed. In init, I replace the clear call with a local parsed list. Each period goes into parsed, and at the end of the try block a single assignment puts parsed into accounts. The catch assigns a fresh empty list. A failed parse therefore publishes nothing partial, and it also leaves no data from an earlier call. That matches today's behaviour in the sense that earlier data is gone after a failure. I make the field volatile so that a reader on another thread sees either the old complete list or the new complete one after the swap.

The code suggests another route: keep clearing up front and call clear again in the catch. That would remove the partial results, but the shared list would still be emptied and refilled in place, and readers could still see it mid-parse. I also considered keeping the previous complete list on failure. I rejected it because the next call may be for a different user or cooperative, and showing their old data as current would be worse than showing nothing. Skipping only the bad rows and continuing would change which data counts as valid and would need row-level error handling all through the nesting. That is a different task.

Now some examples. Take input where account A has one well-formed period, and account B's only period has a detail row that ends after position 5. getInt(5) succeeds, then getDouble(6) throws. Today the list ends up as one entry for A, and the caller shows it as the whole statement. With the change, parsed holds A's entry when the exception hits. It is never published, accounts becomes an empty list, and the stack trace is printed as before. Second example: a first init yields three entries and the caller keeps that list as L. A second init yields two. Today L itself now holds two entries. With the change, L keeps its three, and getInterestAccounts returns a new list of two.

Edge cases. If the GetOsOds key is missing, optString returns an empty string rather than null, so the null check passes and new JSONArray throws. The catch then publishes an empty list, and the caller sees an empty list just as after today's clear. An empty but valid array parses without error and publishes an empty list, as today. Before any init, the field still starts as an empty ArrayList, so getInterestAccount before init throws IndexOutOfBoundsException exactly as its comment says. That comment talks about the list from the last init, and that stays accurate.

Some comments have to change. The header must say that a failed parse keeps no partial accounts and that an earlier list is no longer refilled. The field comment must stop claiming that a later init clears what earlier callers hold. The comment above the add must say that an exception in the detail loop discards everything collected so far, not just that period. The comment on the local list explains why results are collected before publishing.

Callers keep their signatures and types. getInterestAccounts still returns a mutable List<InterestAccount>, and getInterestAccount still indexes the current list. getYear is untouched. What callers notice: after a failed parse the list is empty instead of truncated, and a list from an earlier call no longer changes.

A test should parse valid input with two accounts and check the entry count and order. It should then parse input with a broken detail row in the second account and check that getInterestAccounts is empty. It should also keep the list from the first call and check that it still has its original entries after the second init. A missing GetOsOds key should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Parses interest data into a static list of InterestAccount objects shared by all callers, and
- * looks up a year for a cooperative. init must run first: it clears the list and refills it, so
- * getInterestAccounts and getInterestAccount see an empty list before that and the latest data
- * after it. The nesting runs account row, then period rows, then detail rows, with one
- * InterestAccount per period. On a JSONException the error is printed and the accounts parsed so
- * far remain.
+ * looks up a year for a cooperative. init must run first: until then getInterestAccounts and
+ * getInterestAccount see an empty list. Each init builds a fresh list and publishes it only once
+ * the whole input has parsed, so callers see either the complete latest data or, after a
+ * JSONException, an empty list; a list handed out earlier is never cleared or refilled. The
+ * nesting runs account row, then period rows, then detail rows, with one InterestAccount per
+ * period. On a JSONException the error is printed and no partial accounts are kept.
  */
 package pl.quarirex.weles3.data.interest;
 
@@ -22,16 +23,16 @@
     private static final String TAG_YEAR_ROOT = "GetOsInfo";
 
     /**
-     * Shared static state; getInterestAccounts hands out this very list, so a later init clears
-     * and refills what earlier callers hold.
+     * Shared static state, replaced as a whole by each init; getInterestAccounts hands out the
+     * list from the latest init, and a list handed out earlier keeps its contents.
      */
-    private static List<InterestAccount> accounts = new ArrayList<>();
+    private static volatile List<InterestAccount> accounts = new ArrayList<>();
 
     public static void init(String json) {
 
-        // Clearing before parsing means a failed parse leaves no entries from an earlier call,
-        // only the new partial results.
-        accounts.clear();
+        // Accounts are collected here and published only after the whole input has parsed, so
+        // a failed parse never leaves a truncated list that looks complete.
+        List<InterestAccount> parsed = new ArrayList<>();
 
         try {
 
@@ -87,15 +88,22 @@
                                 account.addDetail(detail);
                             }
 
-                            // The account is added only after all of its details, so an exception
-                            // inside the detail loop drops that period and ends the parse.
-                            accounts.add(account);
+                            // The account is collected only after all of its details; an exception
+                            // inside the detail loop ends the parse and discards every period
+                            // collected so far.
+                            parsed.add(account);
                         }
                     }
                 }
             }
+
+            accounts = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Nothing from a failed parse is published; callers get an empty list rather than
+            // a partial one or the data of an earlier call.
+            accounts = new ArrayList<>();
         }
     }
 
